Several helpers in the network-list tests check whatever the last dialog, broadcast or started activity happens to be, not what the current step produced. If a long-press opens no menu, the previous menu is reused and its item is tapped anyway. A missing broadcast or Wi-Fi form shows up as a NullPointerException. A candidate sent too early satisfies a check meant for the confirm button. Each step should be checked only against its own result. When that result is missing, the test should fail with a message that names it, not crash or pass on leftovers.

The long-press helper clears the recorded broadcasts and calls performLongClick on the view. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and treats that as the menu the press opened. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. If the press returns true but opens nothing, the helper picks up the menu from the previous press. It then searches that menu's adapter for the title and clicks the item through a dialog that is no longer on screen.

This matters most where a test long-presses the same view twice. The captive-portal test presses the connected card once to enable and once to disable the portal. The blacklisting test presses ALPHA's row once to add and once to remove. In the captive-portal case the first menu may well list both portal items. Then a second press that opened nothing would still find MENU_ITEM_PORTAL_DISABLE in the stale menu, tap it, and let the test pass even though the card no longer reacts to a long-press. In the blacklisting case the stale menu only offers "Add to Blacklist", so the test would fail, but with "Remove From Blacklist is not offered". That message points at the menu's contents, not at the missing menu.

The confirmation dialog in the preferring test has the same problem. After the BETA press, the test takes the latest dialog as the confirmation. If no confirmation opens, that dialog is the long-press menu itself, a framework AlertDialog. Looking up the AppCompat alertTitle id in it probably returns null, so the test dies with a NullPointerException on getText, or with a ClassCastException at the cast before the button click. Neither says that the confirmation never appeared.

My fix is a small helper. It takes the dialog that was latest before a step and returns the dialog shown since. It asserts that a latest dialog exists, that it is not the same object as the earlier one, and that it is showing. The long-press helper records the latest dialog before pressing and passes it in. The helper also checks that the new dialog is an AlertDialog before casting, so a different kind of dialog fails by name, not with a ClassCastException.

The preferring test needs the menu to tell the confirmation apart from it, so the long-press helpers now return the menu they tapped. Going from void to a return value is source-compatible. Existing statement calls keep working, and the only other user of these helpers I know of calls reset, which I leave alone. After fail() the helper needs a return statement to satisfy the compiler, so I add a return null with a note that fail always throws. I keep fail so the "is not offered" failure stays exactly as it is.

I considered comparing the dialog count before and after the press. ShadowDialog does not obviously expose such a count, and an identity check against the previous latest dialog says exactly what matters: a different dialog is now the latest, and it is on screen. For the first press in a test, the earlier dialog may be null. assertNotSame with a null and a real dialog passes, and if both are null, assertNotNull has already failed with "The long-press menu is not shown".

Right now assertSent calls getParcelableExtra on the result of sent(action) directly, and its comment admits this throws a NullPointerException when nothing was sent. I assert the intent is not null with the action name in the message, then assert the candidate extra is present before reading its BSSID and SSID. For example, say the captive-portal enable tap sends nothing. Today the test ends in a NullPointerException inside assertSent. With the fix it fails with "com.telritec.autoconnect.connect.ConnectionManager.CONNECTION_CANDIDATE_ACTION was not sent". The comment is rewritten, because the NullPointerException no longer happens.

The preferring test also has a gap in timing. Broadcasts are cleared at the start of the BETA long-press and not again before the positive button is clicked. So the later assertSent(CANDIDATE, BETA) accepts a candidate sent by the menu tap just as readily as one sent by the confirmation. The test already checks that nothing is stored before the user confirms. It should also check that no candidate has gone out by then, using assertNull(sent(CANDIDATE)) right after the stored check. Then the candidate checked after the click can only have come from the click. This matches ALPHA's secured path in the same test, where preferring sends no candidate at all.

The options-menu test reads getNextStartedActivity() once per screen and calls getComponent() on the result straight away. Its comment says every round checks only the activity it just started. That holds only if each tap starts exactly one activity and nothing was pending before the loop. If a tap started two activities, the next round would read the leftover intent and fail with a confusing class-name mismatch, or pass on the wrong tap. If a tap started nothing, getComponent() would throw a NullPointerException.

So before the loop I assert that nothing is pending. Inside the loop I assert the started intent is not null, naming the expected screen. After comparing the class name, I assert that nothing else was started. The before-loop check rests on the same assumption the connecting test already makes when it asserts no activity after two presses on a list opened the same way. The comment now describes the stricter rule.

The connecting test has the same weakness at the Wi-Fi form. If pressing ALPHA starts no activity, form.getComponent() throws a NullPointerException. I add an assertNotNull naming the form, so that case fails with a clear message before the extras are read.

For ALPHA's connect press, everything works the same when the app behaves. The menu is a new, showing dialog, no candidate is sent, and one activity starts. Under the new lines that activity's class name, BSSID, SSID and PSK security are checked exactly as before. The only difference shows when something is missing.

No existing check is dropped or loosened. Every assertion that stood before still runs with the same expected values. The new assertions only turn silent passes or unnamed crashes into named failures. The added import is assertNotSame. The captive-portal and blacklisting tests need no changes of their own, because the stricter long-press helper covers their second presses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,20 +135,36 @@
 		throw new AssertionError(network.SSID + " is not listed");
 	}
 
+	/**
+	 * The dialog shown since before. ShadowDialog keeps its latest dialog even after that dialog is
+	 * dismissed, so a step that opens nothing would otherwise hand back an older dialog.
+	 */
+	static Dialog shownAfter(Dialog before, String what)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " is not shown", latest);
+		assertNotSame(what + " is not shown", before, latest);
+		assertTrue(what + " is not showing", latest.isShowing());
+		return latest;
+	}
+
 	/** Long-presses the row and taps the item with this title in the menu that opens. */
-	static void longPress(NetworkList list, ScanResult network, String title) throws Exception
-	{
-		longPress(row(list, network), title);
-	}
-
-	static void longPress(View view, String title) throws Exception
+	static AlertDialog longPress(NetworkList list, ScanResult network, String title) throws Exception
+	{
+		return longPress(row(list, network), title);
+	}
+
+	static AlertDialog longPress(View view, String title) throws Exception
 	{
 		// Clearing here makes every later sent() call cover only broadcasts caused by this press.
 		shadowOf(Host.app()).clearBroadcastIntents();
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(view.performLongClick());
-		// The long-press menu is taken to be the latest dialog shown. Its adapter items are
-		// MenuItems, matched by title text.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The long-press menu must be a dialog this press opened, not one left from an earlier
+		// press. Its adapter items are MenuItems, matched by title text.
+		Dialog shown = shownAfter(before, "The long-press menu");
+		assertTrue("The long-press menu is not an AlertDialog", shown instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) shown;
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString()))
@@ -156,10 +173,12 @@
 				// before the caller checks.
 				items.performItemClick(null, i, 0);
 				Host.settle();
-				return;
+				return menu;
 			}
 		// A title that the menu does not offer fails the test instead of passing silently.
 		fail(title + " is not offered");
+		// fail always throws, so this is never reached.
+		return null;
 	}
 
 	/** The last broadcast of this action since the last long-press, or null. */
@@ -172,9 +191,12 @@
 
 	static void assertSent(String action, ScanResult network)
 	{
-		// If no broadcast of this action was sent since the last long-press, sent returns null and
-		// this line throws a NullPointerException.
-		StrongestCandidateParcelable candidate = sent(action).getParcelableExtra(EXTRA);
+		// If no broadcast of this action was sent since the last long-press, the check fails by
+		// naming the action instead of throwing a NullPointerException on the missing intent.
+		Intent intent = sent(action);
+		assertNotNull(action + " was not sent", intent);
+		StrongestCandidateParcelable candidate = intent.getParcelableExtra(EXTRA);
+		assertNotNull(action + " carries no candidate", candidate);
 		assertEquals(network.BSSID, candidate.getBssid());
 		assertEquals(network.SSID, candidate.getSsid());
 	}
@@ -185,6 +207,8 @@
 		NetworkList list = open(ALPHA);
 		Object[][] screens = {{R.string.settings, DialogSettings.class}, {R.string.blacklist, DialogIgnoredNetworks.class},
 				{R.string.about, DialogAbout.class}, {R.string.preferred_list, PreferredNetworksActivity.class}};
+		// Nothing is started before the first tap, so the first round cannot read a leftover start.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Each pair links a menu title string to the activity class that tapping it must start.
 		for (Object[] screen : screens)
 		{
@@ -196,9 +220,12 @@
 					item = list.settingsMenu.getItem(i);
 			assertNotNull(item);
 			assertTrue(list.settingsMenu.performIdentifierAction(item.getItemId(), 0));
-			// getNextStartedActivity takes each intent off the record, so every round checks only
-			// the activity it just started.
-			assertEquals(((Class<?>) screen[1]).getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity takes each intent off the record. Each tap must start exactly
+			// one activity, so the next round cannot read one that this tap left behind.
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull(((Class<?>) screen[1]).getSimpleName() + " is not started", started);
+			assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 	}
 
@@ -242,11 +269,17 @@
 		assertNull(sent(CANDIDATE));
 
 		// BETA is open, so preferring it first shows a confirmation dialog titled with its SSID.
-		longPress(list, BETA, "Add to Preferred Networks");
-		Dialog ask = ShadowDialog.getLatestDialog();
+		AlertDialog menu = longPress(list, BETA, "Add to Preferred Networks");
+		// The confirmation must be a dialog of its own, opened by the tap, not the menu it came
+		// from.
+		Dialog ask = shownAfter(menu, "The confirmation for Beta");
+		assertTrue("The confirmation for Beta is not an AppCompat dialog", ask instanceof android.support.v7.app.AlertDialog);
 		assertEquals("Connect to Beta", ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		// Nothing is stored until the user confirms.
 		assertNull(stored(BETA));
+		// Nor is BETA sent as a candidate before the user confirms, so the candidate checked below
+		// can only come from the positive button.
+		assertNull(sent(CANDIDATE));
 		((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button, the flag is stored and BETA is sent as the candidate.
 		Host.settle();
@@ -315,6 +348,7 @@
 		longPress(list, ALPHA, "Connect to this network");
 		assertNull(sent(CANDIDATE));
 		Intent form = shadowOf(list).getNextStartedActivity();
+		assertNotNull("The Wi-Fi form is not started", form);
 		assertEquals(WifiFormActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(ALPHA.BSSID, form.getStringExtra(WifiFormActivity.BSSID));
 		assertEquals(ALPHA.SSID, form.getStringExtra(WifiFormActivity.SSID));
